The tests for backups that must fail only ever use a device reached over telnet. A refused password, a wrong enable password and a prompt that never comes are all unchecked over SSH, although most of the class runs each job over both protocols. Two further failure cases have no test at all: a single backup job in which one device refuses the login while another accepts it, and a device that disappears after a good backup. Cover these over telnet and SSH, keep every present check, and make sure that a failed backup never disturbs the versions already stored.

The header comment says that most tests run the job on one device reached over telnet and one reached over SSH, both made by devices(). The three tests for failing backups are outside that rule. Each builds its device with a literal "TELNET", so nothing here says what the product does when an SSH login is refused, when the enable password is wrong inside an SSH session, or when the expected prompt never arrives over SSH.

The cause is small. devices() takes no arguments and always passes PASSWORD, so it can only make a pair that works. A test that needs a wrong password or an odd prompt has to call device() directly, and calling it once with one protocol is the shortest thing to write. The gap comes from the helper, so the helper is where I start.

I give devices() a second form that takes the password, the enable prompt and the enable password, and returns one telnet and one SSH device made with them. The form without arguments calls it with PASSWORD, "Router#" and an empty enable password. That should be exactly what the two-argument device() uses, since "Router#" is the prompt the enable test writes out by hand, so tests that call devices() should get the same pair as before.

I could instead write a separate SSH test beside each telnet one. That would double the three methods and leave the next failure case open to the same omission. A parameterized run over the protocols is another option, but it would repeat every test in the class, including those that already handle both devices in one job. Looping over a pair is how the rest of the class presumably works, and it keeps each case readable in one place.

Take the refused password. Today the test makes device("TELNET", "cli-wrong"), and its one backup gives "Backup FAILURE" with a null latest version and an operation status of "FAILURE". With the new loop, devices("cli-wrong", "Router#", "") gives two devices, and each is backed up alone and has to give the same three results. If the product reported success for a refused SSH login, or stored an empty version for it, the present test would stay green and the new one would fail on the second device.

The three tests also differ in what they check. Only the refused password looks at operationstatus; the wrong enable password and the missing prompt stop at the returned text and the missing version. I put the common part into assertBackupFails. It reads the latest version, runs the backup, and expects the returned text, the last audit and the operation state all to report failure, with the latest version the same afterwards. All three tests then check the same things, which is stricter than today and drops nothing.

That comparison needs care on a fresh device. There the version is null before and after, so the helper proves that nothing was stored only because null equals null, and it would also pass if a device somehow began with a version. I therefore keep the explicit null checks in the three tests. The helper says that a failure changes nothing, and the null check says that there was nothing to begin with.

The comparison earns its place in the case with no test today, a device that goes away after a good backup. Suppose the first backup leaves version 7 as the latest. The device is then shut down and backed up again. The job must fail, the latest version must still be 7, and the stored Running and Startup texts must be the ones read before the shutdown. A product that cleared or replaced the stored copy on a failed connection would pass every failing test there is now, because all of them start from a device with nothing stored.

To make a device go away I stop its stand-in, which is the most direct form of an unreachable device. Changing the password after the first backup would be closer to the refused login that is already covered, and it would depend on how the stand-in picks up a new value while running. Stopping has one consequence: stop() goes through STANDINS at the end and would stop the same object again. I do not know that a second stop is harmless, so shutDown() takes the device out of the list before stopping it. The comments on the list and at the top of the file both say that everything is stopped together at the end, so both have to mention the exception.

The other missing case is a job with mixed results. Today each failing backup is a job with a single device, so nothing shows that one refused login leaves the rest of the job alone. The new test backs up a refusing device and a working one together and puts the refusing one first in the ids, so that a job which takes the devices in order and gives up on the first error would never reach the good one. It does this once per protocol, with both devices on the same one, so that a failure points at that protocol.

In that test I do not look at what backupNow returns. For a single device the text is plainly that device's status, but for two devices with different outcomes I cannot tell from these lines which status it would give, and fixing that would pin something nobody has decided. The last audit is kept per device, so I check "Backup FAILURE" and a null version for the refusing one, and "Backup SUCCESS" plus exact Running and Startup texts for the other.

The enable test has two halves and both become loops. With ENABLE_PASSWORD each device must back up and its stored Running copy must equal the device's own text; I add the Startup copy, because it is read in the same enabled session and was not compared there. With "cli-wrong" each device must fail. The comment explaining why the device still expects ENABLE_PASSWORD stays true and only becomes plural. This half rests on the stand-in asking for the enable password over SSH as it does over telnet, which is probably so but is the first thing to check if the SSH device behaves differently.

Running time is the main cost. The test for the prompt that never comes probably ends by waiting out the product's limit, and it now does so twice, once per protocol. I accept that, since a prompt wait over SSH may well go through a different reader, and a hang there is just what the test should catch. The shutdown case should be quick, because a closed port on loopback normally refuses at once.

What has to hold in the end is simple to state. A failed backup is reported as failed in the returned text, the audit and the operation state, over either protocol; it stores nothing new; it keeps what was stored; and it does not spoil the backup of another device in the same job. Only test code changes, and the product is driven through the same calls as now, so any new failure here is either a real difference in the product or a wrong assumption about the stand-in.

@@ -3,9 +3,9 @@
  * DeviceJobs under ids counted up from 950100, and drives a job through the server's web actions,
  * REST API or schedule utilities. Results are checked on the device object's running and startup
  * configuration as well as in the versions and audits the product stored. Most tests run the job
- * on one device reached over telnet and one reached over SSH, both made by devices(). Each
- * DeviceStandIn created is kept in STANDINS, and stop() shuts them all down once the class has
- * run.
+ * on one device reached over telnet and one reached over SSH, both made by devices(), and so do
+ * the backups that must fail. Each DeviceStandIn created is kept in STANDINS, and stop() shuts
+ * them all down once the class has run, save one that a test has already shut down itself.
  */
 package com.adventnet.ncm.devicemgmt;
 
@@ -46,6 +46,7 @@
 
     /**
      * Devices are not stopped at the end of each test; they are all stopped together in stop().
+     * Only shutDown() stops one earlier, and it takes that one out of this list.
      */
     private static final java.util.List<DeviceStandIn> STANDINS = new java.util.ArrayList<DeviceStandIn>();
 
@@ -112,7 +113,30 @@
     }
 
     private static Device[] devices() throws Exception {
-        return new Device[] {device("TELNET", PASSWORD), device("SSH", PASSWORD)};
+        return devices(PASSWORD, "Router#", "");
+    }
+
+    /** One device over each protocol, both with the password, enable prompt and enable password given to the product. */
+    private static Device[] devices(String password, String enablePrompt, String enablePassword) throws Exception {
+        return new Device[] {device("TELNET", password, enablePrompt, enablePassword), device("SSH", password, enablePrompt, enablePassword)};
+    }
+
+    /** Takes the device off the network for the rest of the run; stop() then has no more to do for it. */
+    private static void shutDown(Device device) throws Exception {
+        STANDINS.remove(device.standIn);
+        device.standIn.stop();
+    }
+
+    /**
+     * Backs up the device alone and checks that the failure is told in the job's status, the audit
+     * and the operation state, and that the latest stored version is the one from before.
+     */
+    private static void assertBackupFails(Device device) throws Exception {
+        Long before = DeviceJobs.latestVersion(device.id);
+        assertEquals("Backup FAILURE", backupNow(device));
+        assertEquals("Backup FAILURE", DeviceJobs.lastAudit(device.id));
+        assertEquals("FAILURE", DeviceJobs.value("SELECT operationstatus FROM NCMOperationStateHolder WHERE resourceid = ?", device.id));
+        assertEquals(before, DeviceJobs.latestVersion(device.id));
     }
 
     /** Changes the running configuration at the device's own command line, as its administrator would. */
@@ -320,31 +344,67 @@
 
     @Test
     public void backupWithAPasswordTheDeviceRefusesFailsAndStoresNoVersion() throws Exception {
-        // The device expects PASSWORD, while the product is given cli-wrong.
-        Device d = device("TELNET", "cli-wrong");
-        assertEquals("Backup FAILURE", backupNow(d));
-        // A null latest version means the failed backup stored no version.
-        assertEquals(null, DeviceJobs.latestVersion(d.id));
-        assertEquals("FAILURE", DeviceJobs.value("SELECT operationstatus FROM NCMOperationStateHolder WHERE resourceid = ?", d.id));
+        // The devices expect PASSWORD, while the product is given cli-wrong.
+        for (Device d : devices("cli-wrong", "Router#", "")) {
+            assertBackupFails(d);
+            // A null latest version means the failed backup stored no version.
+            assertEquals(null, DeviceJobs.latestVersion(d.id));
+        }
+    }
+
+    @Test
+    public void backupNowOfSeveralStoresTheOtherDeviceWhenOneRefusesThePassword() throws Exception {
+        for (String protocol : new String[] {"TELNET", "SSH"}) {
+            // The refusing device comes first, so a job that gave up on it would not reach the
+            // other.
+            Device refused = device(protocol, "cli-wrong");
+            Device accepted = device(protocol, PASSWORD);
+            backupNow(refused, accepted);
+            // The two outcomes differ, so each is read from the device's own audit.
+            assertEquals("Backup FAILURE", DeviceJobs.lastAudit(refused.id));
+            assertEquals(null, DeviceJobs.latestVersion(refused.id));
+            assertEquals("Backup SUCCESS", DeviceJobs.lastAudit(accepted.id));
+            assertEquals(accepted.standIn.getRunningConfig(), DeviceJobs.stored(accepted.id, "Running"));
+            assertEquals(accepted.standIn.getStartupConfig(), DeviceJobs.stored(accepted.id, "Startup"));
+        }
     }
 
     @Test
     public void backupEntersTheEnableModeWithTheEnablePasswordAndFailsWithAWrongOne() throws Exception {
-        Device d = device("TELNET", PASSWORD, "Router#", ENABLE_PASSWORD);
-        assertEquals("Backup SUCCESS", backupNow(d));
-        assertEquals(d.standIn.getRunningConfig(), DeviceJobs.stored(d.id, "Running"));
-        // Because the value is not empty, the device still expects ENABLE_PASSWORD, so the
+        for (Device d : devices(PASSWORD, "Router#", ENABLE_PASSWORD)) {
+            assertEquals("Backup SUCCESS", backupNow(d));
+            assertEquals(d.standIn.getRunningConfig(), DeviceJobs.stored(d.id, "Running"));
+            assertEquals(d.standIn.getStartupConfig(), DeviceJobs.stored(d.id, "Startup"));
+        }
+        // Because the value is not empty, the devices still expect ENABLE_PASSWORD, so the
         // product's cli-wrong is refused.
-        Device refused = device("TELNET", PASSWORD, "Router#", "cli-wrong");
-        assertEquals("Backup FAILURE", backupNow(refused));
-        assertEquals(null, DeviceJobs.latestVersion(refused.id));
+        for (Device refused : devices(PASSWORD, "Router#", "cli-wrong")) {
+            assertBackupFails(refused);
+            assertEquals(null, DeviceJobs.latestVersion(refused.id));
+        }
     }
 
     @Test
     public void backupFailsWhenTheDevicePromptNeverComes() throws Exception {
-        // The device never shows this enable prompt, so the backup can only end by failing.
-        Device d = device("TELNET", PASSWORD, "cli-nosuchprompt#", "");
-        assertEquals("Backup FAILURE", backupNow(d));
-        assertEquals(null, DeviceJobs.latestVersion(d.id));
+        // The devices never show this enable prompt, so the backup can only end by failing.
+        for (Device d : devices(PASSWORD, "cli-nosuchprompt#", "")) {
+            assertBackupFails(d);
+            assertEquals(null, DeviceJobs.latestVersion(d.id));
+        }
+    }
+
+    @Test
+    public void backupOfADeviceThatIsGoneFailsAndKeepsTheStoredVersion() throws Exception {
+        for (Device d : devices()) {
+            assertEquals("Backup SUCCESS", backupNow(d));
+            // There must be a version to lose, or the checks after the failure would show nothing.
+            assertNotNull(DeviceJobs.latestVersion(d.id));
+            String running = DeviceJobs.stored(d.id, "Running");
+            String startup = DeviceJobs.stored(d.id, "Startup");
+            shutDown(d);
+            assertBackupFails(d);
+            assertEquals(running, DeviceJobs.stored(d.id, "Running"));
+            assertEquals(startup, DeviceJobs.stored(d.id, "Startup"));
+        }
     }
 }
